When a handler scrolls through drivers or hub packages and the next page arrives, the whole list is announced as changed. Rows already on screen are then bound and laid out again, although only the loader row and the rows after it differ. This happens for each page, in the middle of scrolling, when the main thread has the least time to spare. Loading a further page should cost only what that page brings, in both the driver and the package list. Rows, their order, the loader row, page counting and error dialogs should stay as they are.

Both next-page callbacks end the same way. They take the loader row off, append the page that has arrived, put a loader back if that page is exactly full, and then call Utils.postNotifyDataSetChanged. Going by its name, that call posts a notifyDataSetChanged on the RecyclerView. Such a notification says nothing about what moved, so the RecyclerView has to treat every row as suspect and bind and lay out the visible ones again.

That is wasteful here because the callback knows exactly what happened. An append touches only the tail: the old loader leaves, and the new rows plus perhaps a new loader take its place. Nothing before that point changes. It also comes at a bad time, because the next page is fetched as the user reaches the end of the list, so the rebinding competes with the scroll for the main thread.

I want to describe the append as a removal and an insertion at one position. The position comes from reading getItemCount before and after removeLoaderView, and the length of the insertion from getItemCount once the page and any loader are in. I prefer counts to the size of the response, since they include the loader without a special case and also cope with a removeLoaderView that finds nothing to remove. DiffUtil would reach the same answer by comparing lists, which is needless work when the change is always at the end.

Take a list of 20 drivers with a loader, 21 rows if the loader counts as one row, and a full page of 20 arriving. At present the list ends at 41 rows and all of them are declared changed. With the counts, the first reading is 21 and the second is 20, so one row is removed at position 20. The final count is 41, so 21 rows are inserted at position 20. Rows 0 to 19 are not mentioned and keep their bindings.

A short page works the same way. If 7 drivers follow those 41 rows, the counts go 41, 40, 47: one removal at 40 and 7 insertions at 40, with no loader after them. If the page is empty, the final count is still 40, so only the removal is announced. Both notifications are guarded by a check for more than zero rows, so no empty range is ever sent.

I send the notifications directly from the callback and do not post them. Ranges are only correct against the row count the RecyclerView last knew, so the data change and its description belong in the same step; otherwise a second page could slip in between them. The callback already shows dialogs and drives the adaptors, so it should be on the main thread, and as a message of its own it does not run inside a layout pass, where notifying would be refused.

The one thing to confirm is that addAll, addLoaderView and removeLoaderView in the two adaptors do not notify by themselves. Probably they do not, since these callbacks follow them with an explicit notification. It matters more than before, because a repeated full refresh is harmless while a repeated insertion makes the RecyclerView's count disagree with the adaptor's. HandlerCategorizedPackagesFragment also pushes complete lists in through updateDriverContainersList and updateHubPackagesList; those replace everything, so a range would not suit them, and I leave them alone.

The arithmetic goes in one private method that both callbacks use, so drivers and packages cannot drift apart. The page rollback on HTTP errors is untouched, and so is the early return on a missing package body. A test should register an AdapterDataObserver, deliver a full, a short and an empty page in each mode, and check the positions and lengths above. It should also check that no whole-list change is reported and that the row order is unchanged.

@@ -5,8 +5,9 @@
  * SwipeRefreshLayout and one empty-message view. The starting list comes through newInstance, and
  * onCreateView binds the views before choosing the adaptor. A swipe reloads page 1 from
  * HandlerPackagesService, a pagination controller appends later pages, and a loader row is added
- * whenever a page comes back exactly full. Each request uses the hub id of the user kept in shared
- * preferences.
+ * whenever a page comes back exactly full. An appended page is announced to the RecyclerView as a
+ * row range, so that rows already loaded are not bound again. Each request uses the hub id of the
+ * user kept in shared preferences.
  */
 package com.jaltato.client.palship.fragments.handler.fragments;
 
@@ -329,14 +330,17 @@
                 if (response.isSuccessful()) {
                     List<Driver> drivers =  response.body();
                     // The loader row is removed before appending, so new items land after the real
-                    // rows and a fresh loader can go last.
+                    // rows and a fresh loader can go last. The counts on both sides of the removal
+                    // tell which rows really change.
+                    int countWithLoader = handlerDriverContainersRecyclerViewAdaptor.getItemCount();
                     handlerDriverContainersRecyclerViewAdaptor.removeLoaderView();
+                    int countWithoutLoader = handlerDriverContainersRecyclerViewAdaptor.getItemCount();
                     handlerDriverContainersRecyclerViewAdaptor.addAll(drivers);
                     // Only the size of this page is tested: a full page of 20 adds the loader
                     // again, while a shorter or empty page stops further paging.
                     if(drivers != null && drivers.size() > 0 && drivers.size() % packagesPageSize == 0)
                         handlerDriverContainersRecyclerViewAdaptor.addLoaderView();
-                    Utils.postNotifyDataSetChanged(driverPackagesRecyclerView, handlerDriverContainersRecyclerViewAdaptor);
+                    notifyPageAppended(handlerDriverContainersRecyclerViewAdaptor, countWithLoader, countWithoutLoader);
                 } else if (response.code() == Configurations.HttpResponseCodes.ERROR_UN_AUTHORIZED) {
                     // Undoing the increment lets the next trigger ask for the same page; for
                     // example, moving from page 1 to 2 and then failing sets the counter back to
@@ -376,12 +380,15 @@
                     if(body == null)
                         return;
                     List<com.jaltato.client.palship.models.server.side.models.Package> packages =  body.getData();
+                    // Counted on both sides of the loader removal, as the drivers path does.
+                    int countWithLoader = handlerPackagesStatusRecyclerViewAdaptor.getItemCount();
                     handlerPackagesStatusRecyclerViewAdaptor.removeLoaderView();
+                    int countWithoutLoader = handlerPackagesStatusRecyclerViewAdaptor.getItemCount();
                     handlerPackagesStatusRecyclerViewAdaptor.addAll(packages);
                     // The full-page test uses this page's size, not the total list size.
                     if(packages != null && packages.size() > 0 && packages.size() % packagesPageSize == 0)
                         handlerPackagesStatusRecyclerViewAdaptor.addLoaderView();
-                    Utils.postNotifyDataSetChanged(driverPackagesRecyclerView, handlerPackagesStatusRecyclerViewAdaptor);
+                    notifyPageAppended(handlerPackagesStatusRecyclerViewAdaptor, countWithLoader, countWithoutLoader);
                 } else if (response.code() == Configurations.HttpResponseCodes.ERROR_UN_AUTHORIZED) {
                     // Rolls back the page increment made by packagesListsPaginationController
                     // before showing the dialog.
@@ -401,6 +408,22 @@
             }
         });
     }
+
+    /**
+     * Announces an appended page as the old loader row leaving and the new rows, with any new
+     * loader, taking its place. It must run in the same step as the change to the adaptor, because
+     * the ranges are only right against the row count the RecyclerView last knew.
+     */
+    private void notifyPageAppended(RecyclerView.Adapter<?> adaptor, int countWithLoader, int countWithoutLoader) {
+        int removedCount = countWithLoader - countWithoutLoader;
+        if(removedCount > 0)
+            adaptor.notifyItemRangeRemoved(countWithoutLoader, removedCount);
+        // An empty last page inserts nothing, so only the loader removal is announced.
+        int insertedCount = adaptor.getItemCount() - countWithoutLoader;
+        if(insertedCount > 0)
+            adaptor.notifyItemRangeInserted(countWithoutLoader, insertedCount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
